Recipe search treats the user's input as a LIKE pattern. Typing "%" or "_" (for example "50%" or "low_fat") acts as a wildcard. The search then returns recipes that don't contain what was typed, or every recipe when the term is only "_". This happens in all three searches: the full list, favourites, and new recipes.

Search should match the typed text literally anywhere in the recipe name, including percent signs and underscores. Existing behaviour should otherwise stay the same: substring matching, ASCII-only case-insensitivity, sorting by name, and the favourite and id filters.

Three public methods take a search term: getRecipeList(String), getRecipeFavoriteList(String) and getNewRecipeList(int, String). Each builds a selection with COL_NAME + " LIKE ? " and binds "%" + search + "%" as the argument. The comment in the first one states the consequence. The term matches anywhere in the name, but a % or _ typed by the user also acts as a wildcard. Nothing escapes those characters, and the clause names no ESCAPE character. Without one, SQLite gives the user no way to ask for a literal percent sign or underscore.

Two examples show how far off this is. With the term "50%", the bound pattern is "%50%%". The trailing "%%" collapses into one wildcard, so any name containing "50" matches, such as "Pasta 500 g", even though the user asked for a name containing "50%". With the term "_", the pattern is "%_%". That matches every name with at least one character, which is every recipe, so a search that should narrow the list returns all of it.

The search is a substring search over names. It is almost certainly fed from a search box, and the user doesn't think of it as pattern syntax. So the wanted behaviour is clear: the typed characters are matched as themselves, and the only wildcards are the two % signs the code wraps around the term.

I see two ways to get literal matching. One is to drop LIKE and use instr(name, ?) > 0. But instr is case-sensitive, and today's LIKE ignores case for ASCII letters. Switching would silently make "pasta" stop finding "Pasta". The other way keeps LIKE, escapes the three special characters in the term, and declares the escape character with an ESCAPE clause. That keeps the case rules, the substring semantics and the ORDER BY untouched, and only closes the wildcard hole. I take the second.

For the escape character I use a backslash, held in a private char constant LIKE_ESCAPE. In an SQLite string literal a backslash has no special meaning, so ESCAPE '\' names exactly one character, which is what ESCAPE requires. In Java the char is written '\\', and concatenating it into the clause produces the single backslash in the SQL text.

To keep the three clauses from drifting apart, I put the name filter into one private constant, NAME_LIKE: COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ". It keeps the trailing space the existing selections use. Every operand is a compile-time constant, so the whole string is one too. It is declared after COL_NAME, which it reads.

The pattern itself comes from a small static helper, toLikePattern. It starts with "%", walks the term character by character, puts LIKE_ESCAPE before any backslash, percent or underscore, appends the character, and closes with "%". The backslash has to be escaped as well. Once the clause declares it the escape character, a backslash the user types would otherwise swallow the character after it. Under the new lines, "a\b" becomes "%a\\b%", where the doubled backslash means one literal backslash. Today "a\b" is bound as "%a\b%" without any escape clause, which also matches a literal backslash, so that case behaves the same before and after.

With the helper in place, "50%" is bound as "%50\%%". Only names that contain the three characters 5, 0, % match, so "Pasta 500 g" no longer matches. "_" is bound as "%\_%" and matches only names containing an underscore, instead of every recipe. An ordinary term such as "pasta" becomes "%pasta%", the same string as today, so ordinary searches return exactly what they return now.

There is one edge case in the current code that I don't want to change by accident. A null term today becomes the text "null" through string concatenation, giving "%null%". Calling length() on null would instead throw a NullPointerException, which would be a new failure mode for any caller that passes null. The helper therefore runs the term through String.valueOf first, which also yields "null", so a null search gives the same pattern as before. An empty term still gives "%%", which matches every name, as it does today.

The other two searches change in the same way. getRecipeFavoriteList(String) keeps its COL_AIMER + " = ? and " prefix and appends NAME_LIKE. Its arguments stay "1" followed by the pattern, so the favourite filter and its text-to-integer comparison are unchanged. getNewRecipeList(int, String) keeps COL_ID + " > ? and " and String.valueOf(lastId) in first position, then the pattern. Argument positions don't move in either method, because the ESCAPE clause adds no placeholder.

The comment in getRecipeList(String) that says % and _ act as wildcards becomes false, so I rewrite it. It will say the term is escaped and then wrapped in %, so only those two added wildcards act as patterns. It keeps the note that LIKE ignores case only for ASCII letters, because that stays true. The file header summarises how readers behave, so it gains one sentence saying search terms match names literally. The rest of the header stays as it is.

Nothing else in the class needs to move. The writers, the favourite query without a term, getRecipeList() without a term, getCount and getLastId don't use LIKE. The schema and the stored data don't change, since only the way a search argument is bound differs. The public signatures stay the same. The existing uses I know of call insert, getCount and getRecipeFavoriteList() without a term, and all of them compile and behave as before. Each method still closes the database before returning, because the close calls sit outside the lines that change.

A test should pin the new behaviour through the public methods. Store recipes named "Pasta 500 g", "Cake 50% sugar" and "low_fat soup". getRecipeList("50%") should return only the cake. getRecipeList("_") should return only the soup. getRecipeList("past") should still find the pasta regardless of case, which guards the LIKE case rules. The favourite and new-recipe variants each need one case with "%" or "_" to show they share the escaping. A backslash in a name is worth one more case, so that escaping the escape character doesn't quietly break matching.

I considered escaping only % and _ and leaving the backslash alone, but with ESCAPE declared that would break terms containing a backslash. I also considered leaving the plain getRecipeList() untouched, which is right: it has no term to escape.

@@ -3,8 +3,10 @@
  * lists. Writers compile an INSERT OR REPLACE statement and run it inside a non-exclusive
  * transaction, so writing a recipe whose _id already exists replaces that row. update keeps the
  * stored favourite flag, while insert takes it from the model. Readers map rows through readCursor
- * and sort by name, apart from getCount and getLastId. Each instance opens the database in its
- * constructor, and each public method closes it before returning.
+ * and sort by name, apart from getCount and getLastId. Search terms match the name literally:
+ * a %, _ or backslash in the term is escaped rather than treated as part of a LIKE pattern. Each
+ * instance opens the database in its constructor, and each public method closes it before
+ * returning.
  */
 package com.fentetro.nastarecipe.database;
 
@@ -39,6 +41,19 @@
 	public static final String COL_AUTHOR = "author";
 	public static final String COL_AIMER = "aimer";
 	public static final String COL_TIMESTAMP = "time_stamp";
+
+	/**
+	 * Escape character for LIKE patterns built from search terms. SQLite has no default escape
+	 * character, so every clause that uses it names it with ESCAPE. In an SQLite string literal a
+	 * backslash is an ordinary character, so ESCAPE '\' names exactly one character.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Name filter shared by every search; the pattern bound to its placeholder comes from
+	 * toLikePattern, so the term is matched literally.
+	 */
+	private static final String NAME_LIKE = COL_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
 	/**
 	 * Run by DatabaseHelper.onCreate; IF NOT EXISTS makes a repeated run do nothing.
@@ -309,12 +324,33 @@
 		return arrRecipes;
 	}
 
+	/**
+	 * Turns a search term into a pattern for NAME_LIKE that matches the term anywhere in the name.
+	 * Each %, _ and LIKE_ESCAPE in the term is preceded by LIKE_ESCAPE, so only the two added %
+	 * act as wildcards. For example, "50%" becomes "%50\%%" and "_" becomes "%\_%". A null term
+	 * becomes the text "null", as plain string concatenation would make it.
+	 */
+	private static String toLikePattern(String search) {
+		String term = String.valueOf(search);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public ArrayList<ModelRecipe> getRecipeList(String search) {
 
-		String selection = COL_NAME + " LIKE ? ";
-		// The term is wrapped in % wildcards, so it matches anywhere in the name. A % or _ typed
-		// by the user acts as a wildcard too. SQLite's LIKE ignores case only for ASCII letters.
-		String[] selectionArgs = new String[]{"%" + search + "%"};
+		String selection = NAME_LIKE;
+		// The term is escaped and then wrapped in % wildcards, so it matches anywhere in the name
+		// and a % or _ typed by the user matches only itself. SQLite's LIKE ignores case only for
+		// ASCII letters.
+		String[] selectionArgs = new String[]{toLikePattern(search)};
 
 		Cursor cursor = mSqLiteDatabase.query(
 				Constants.TABLE_NAME,
@@ -359,8 +395,8 @@
 
 		// Both conditions must hold: the recipe is a favourite and its name contains the search
 		// term.
-		String selection = COL_AIMER + " = ? and " + COL_NAME + " LIKE ? ";
-		String[] selectionArgs = new String[]{"1", "%" + search + "%"};
+		String selection = COL_AIMER + " = ? and " + NAME_LIKE;
+		String[] selectionArgs = new String[]{"1", toLikePattern(search)};
 
 		Cursor cursor = mSqLiteDatabase.query(
 				Constants.TABLE_NAME,
@@ -403,8 +439,8 @@
 
 	public ArrayList<ModelRecipe> getNewRecipeList(int lastId, String search) {
 		// Same id filter as above, narrowed to names containing the search term.
-		String selection = COL_ID + " > ? and " + COL_NAME + " LIKE ? ";
-		String[] selectionArgs = new String[]{String.valueOf(lastId), "%" + search + "%"};
+		String selection = COL_ID + " > ? and " + NAME_LIKE;
+		String[] selectionArgs = new String[]{String.valueOf(lastId), toLikePattern(search)};
 
 		Cursor cursor = mSqLiteDatabase.query(
 				Constants.TABLE_NAME,
